queryLinkAttendanceForAll can only be asked for every row of a cid. Someone who needs just the links to one linkCid, or just those in one status, has to load everything, page after page, and throw most of it away.

Let callers of queryLinkAttendanceForAll also pass a linkCid and a status after the cid and get back only the matching rows, still complete across all pages. Either one may be null, meaning no restriction on that field. The existing call with only a cid must keep returning what it returns today.

Today queryLinkAttendanceForAll takes a cid and nothing else. It sets up a LinkAttendanceEmpBO with page index 1 and page size 1000, calls listPagination for each page and appends the results to one list. In listPagination the only condition copied into the LinkAttendanceEmpDO is the cid, so the query cannot be any narrower than a whole cid, whatever the caller actually wants.

That is awkward because a row carries more than a cid. It also has a linkCid and a status, and the program already cares about both: LinkService looks up single links by cid, linkCid and an identifier, first with status 1 and then with status 0. So rows of both statuses matter, and the bulk read is the one that cannot tell them apart. A caller who wants only status 1 has to filter in memory after every page has been fetched.

I want the conditions to go into the query itself. Filtering the accumulated list inside queryLinkAttendanceForAll would give the same rows, but it would still read every page of the cid, which is the cost I am trying to remove. It would also leave getPages describing the unfiltered data. With linkCid and status set on the object given to dao.list, the page count should follow the narrowed query, and the existing exit check on the next page index keeps working without any change.

For the shape of the call, I add a form of queryLinkAttendanceForAll that takes cid, linkCid and status, and the one-argument form hands over to it with null for both. One loop then serves both cases. Copying the loop into a second method would be simple too, but then any later correction to the paging would have to be made twice. The argument order follows cid, linkCid, status, the same relative order in which LinkService passes them to the single lookups.

The two values have to travel from the public method to listPagination. Putting them on the LinkAttendanceEmpBO looks tidy, since cid already goes that way, but I would first have to check that this class has matching properties, and it belongs to another file. Passing them as two extra parameters of the private listPagination needs nothing from elsewhere. The setters I do need, setLinkCid and setStatus on LinkAttendanceEmpDO, are already used by this service.

Null needs a clear meaning. I read it as no restriction, and I set each field only when a value is given. For the one-argument form the query object is then filled exactly as it is now, with cid alone, so its behaviour does not depend on how a setter or the query treats an explicit null. Calling the setters unconditionally would probably do the same, but the two checks make the promise to existing callers hold by construction. A status of 0 is a real value and not null, so it does filter.

Take a cid of 7 with 2500 rows, of which 1200 have linkCid corpA and status 1. At present the only possible call is with 7, which reads pages of 1000, 1000 and 500 rows and returns all 2500, leaving the caller to drop 1300. With 7, corpA and 1, the query matches 1200 rows, the first page brings 1000 and the second 200, and after page 2 the check compares 3 with 2 and the loop is done. The call with only 7 still reads three pages and returns 2500 rows.

If nothing matches, say status 1 for a cid that only has rows in status 0, the first page is empty, the next index 2 is already greater than the page count, and the caller gets an empty list and not null. Giving only one of the two conditions works the same way: 7, null and 0 returns the status 0 rows under every linkCid of that cid.

One thing I must not disturb is the order of calls in listPagination. startPage is meant to apply to the query that follows it, so no other query may slip in between. The new checks sit in that stretch, but they only set fields on the query object, so dao.list is still the first query after startPage. The comment there saying that only cid is copied becomes false and has to be reworded, and the class comment should mention the narrower form as well.

A test with a mocked dao would have to return PageList objects, because of the cast. It should pin down that the one-argument call sends a query object with cid set and linkCid and status left null, that each condition reaches the query alone and together, and that status 0 is passed on. A case with more than 1000 matching rows is worth having too, to show that the conditions are repeated on the second page and not only applied to the first.

@@ -4,8 +4,9 @@
  * it was given, passes it to dao.list and returns the first row, or null when the list is empty.
  * Which row wins among several matches depends on the order dao.list returns.
  * queryLinkAttendanceForAll reads every row of a cid in pages of 1000 through the private
- * listPagination, and doRealDeleteData deletes rows found by cid and eid one by one through their
- * bid.
+ * listPagination; its three-argument form reads only the rows of one linkCid, of one status, or
+ * of both, and a null for either leaves that field out of the query. doRealDeleteData deletes
+ * rows found by cid and eid one by one through their bid.
  */
 package com.drararix.pti.dingding.biz.core;
 
@@ -110,8 +111,23 @@
 
     /**
      * 分页查询企业下全部关联数据
+     *
+     * @param cid 企业ID
      */
     public List<LinkAttendanceEmpDO> queryLinkAttendanceForAll(Long cid) {
+        // Neither linkCid nor status is given, so every row of the cid is read.
+        return queryLinkAttendanceForAll(cid, null, null);
+    }
+
+    /**
+     * 分页查询企业下的关联数据，可按DD侧企业ID和状态过滤
+     *
+     * @param cid     企业ID
+     * @param linkCid DD侧企业ID，为null时不按此字段过滤
+     * @param status  状态，为null时不按此字段过滤
+     * @return 符合条件的全部关联数据，没有时返回空列表
+     */
+    public List<LinkAttendanceEmpDO> queryLinkAttendanceForAll(Long cid, String linkCid, Integer status) {
         // Paging starts at page 1 with 1000 rows per page.
         LinkAttendanceEmpBO linkAttendanceEmpBO = new LinkAttendanceEmpBO();
         linkAttendanceEmpBO.setNowPageIndex(1);
@@ -125,7 +141,9 @@
             linkAttendanceEmpBO.setCid(cid);
             linkAttendanceEmpBO.setPageSize(1000);
             // Rows of each page are appended in page order into the single result list.
-            PageList<LinkAttendanceEmpDO> pageList = listPagination(linkAttendanceEmpBO);
+            // linkCid and status are part of the query of every page, so the page count below is
+            // that of the matching rows only.
+            PageList<LinkAttendanceEmpDO> pageList = listPagination(linkAttendanceEmpBO, linkCid, status);
             linkAttendanceEmpDOList.addAll(pageList.getResult());
             int pages = pageList.getPages();
             if (linkAttendanceEmpBO.getNowPageIndex() + 1 > pages) {
@@ -136,13 +154,28 @@
         return linkAttendanceEmpDOList;
     }
 
-    private PageList<LinkAttendanceEmpDO> listPagination(LinkAttendanceEmpBO linkAttendanceEmpBO) {
+    /**
+     * 查询一页关联数据
+     *
+     * @param linkAttendanceEmpBO 企业ID和分页参数
+     * @param linkCid             DD侧企业ID，可为null
+     * @param status              状态，可为null
+     */
+    private PageList<LinkAttendanceEmpDO> listPagination(LinkAttendanceEmpBO linkAttendanceEmpBO, String linkCid,
+                                                         Integer status) {
         // startPage is called right before dao.list, and the cast on the return assumes that call
         // yields a PageList carrying the page count.
         PageHelper.startPage(linkAttendanceEmpBO);
         LinkAttendanceEmpDO linkAttendanceEmpDO = new LinkAttendanceEmpDO();
-        // Only cid is copied into the query; the BO supplies the paging values through startPage.
+        // cid is always copied into the query; the BO supplies the paging values through startPage.
         linkAttendanceEmpDO.setCid(linkAttendanceEmpBO.getCid());
+        // linkCid and status are set only when given; left unset, they do not narrow the query.
+        if (linkCid != null) {
+            linkAttendanceEmpDO.setLinkCid(linkCid);
+        }
+        if (status != null) {
+            linkAttendanceEmpDO.setStatus(status);
+        }
         List<LinkAttendanceEmpDO> list = dao.list(linkAttendanceEmpDO);
         return (PageList<LinkAttendanceEmpDO>) list;
     }
